There is no cheap way to learn how many favorite or recent files are stored. A screen that only needs the number, for a badge or an empty-state check, must build a full live result list. The store should report both counts directly.

Today the only ways to read the favorite and recent sets are getRMFilesFavorite and getRMFilesRect. Each runs a query between beginTransaction and commitTransaction, filters on typeFavorite or typeNear equal to 1, and returns the live RealmResults from findAll. The favorites and recent fragments map those lists into their own objects. A caller that only wants a number has to take one of these lists and call size() on it. That keeps a live result set bound to the shared Realm just to read one integer.

I want two small read methods, one for favorites and one for recent files. Each uses the same filter as its list method and ends the query with count() instead of findAll(). I could make callers keep calling size() on the existing lists, but that leaves the live results around for nothing. A single method taking a flag name would push the field strings out to callers, and the file keeps those strings to itself. So the two counts sit beside the list methods they mirror. They wrap the query in the same begin/commit pair, so they behave like the other reads in this class.

The count must match what the matching list method returns. Rows are keyed by path plus flags, so one path can appear more than once. If three rows carry typeFavorite 1 and two of them share a path, getRMFilesFavorite().size() is 3, and the new favorite count is also 3, not 2. With no recent rows, getRMFilesRect() gives an empty list and the recent count gives 0. RealmQuery.count() returns a long, so the methods return long, and callers that want an int must cast. A test should store a mix of favorite-only, recent-only and doubly flagged rows. It should then check that each count equals the size of the matching list.

Nothing existing changes. The list methods, removeFile, addItemPDF and the path lookups stay as they are, so the fragments, the activity and the tests that use them keep working unchanged.

@@ -79,6 +79,18 @@
         return filesList;
     }
 
+    /**
+     * Counts the rows getRMFilesFavorite would return, without handing out live results.
+     */
+    public long countFavoriteFiles() {
+        realm.beginTransaction();
+        long count = realm.where(PdfFiles.class)
+                .equalTo("typeFavorite", 1)
+                .count();
+        realm.commitTransaction();
+        return count;
+    }
+
     public void removeFile(final PdfFiles fileInfo) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -98,6 +110,18 @@
                 .equalTo("typeNear", 1).findAll();
         realm.commitTransaction();
         return datas;
+    }
+
+    /**
+     * Counts the rows getRMFilesRect would return, without handing out live results.
+     */
+    public long countRecentFiles() {
+        realm.beginTransaction();
+        long count = realm.where(PdfFiles.class)
+                .equalTo("typeNear", 1)
+                .count();
+        realm.commitTransaction();
+        return count;
     }
 
     public void addItemPDF(final PdfFiles pdfFiles) {
